The two font style values of an action detail are spelled out as bare numbers and repeated strings. The meaning of 0 and 1 lives in a comment beside the field, and both directions of the JSON conversion restate the mapping through switches with redundant branches and an extra null check. Give each style value a single named definition that the rest of the code can also use, and reduce the conversion to the one decision it makes. Parsed values, written strings, the field's type and its default must all stay exactly as they are.

The font style of an action detail has only two states, yet the code states them many times over. The field carries a comment saying that 0 is default and 1 is bold, and is then initialised with a bare 0. FontStyleConverter repeats the same knowledge in getFromString, where "bold" returns 1 and everything else returns 0, and again in convertToString, where 1 returns "bold" and everything else returns "default". Nothing ties these spots together except the reader's attention.

The control flow is also heavier than the decision behind it. getFromString has two separate exits for 0: one for a null string, and one shared by the "default" label and the fallback branch. The "default" label changes nothing, because the fallback it sits on already covers that string. In convertToString the label for 0 is redundant in the same way. Each method really asks a single question, whether the value is bold, and each needs comments to explain why the extra branches are harmless.

I want the numbers to have names first. A small nested annotation type, FontStyle, with DEFAULT as 0 and BOLD as 1, fits next to constants such as TYPE_4, which are also plain int members with a short comment each. Annotating fontStyle with it documents the field where it is declared, and the initialiser becomes FontStyle.DEFAULT, so the explanatory comment about 0 and 1 is no longer the only key to the values.

An enum would look tidier in isolation, but it would change the type of a public field and the type argument of the converter. The views that display these details take ActionDetails objects directly, and probably at least one of them hands fontStyle to a text style call that expects an int. Keeping int means such code compiles and behaves as before. Android's own typeface constants are another candidate, but borrowing them would tie the meaning of a JSON value to a framework class, and named values belonging to this model are clearer.

The two strings are a detail of the JSON form, so they belong in the converter as private constants, NAME_BOLD and NAME_DEFAULT. Only NAME_BOLD is needed in both directions. NAME_DEFAULT is needed only for writing, since on reading it is treated exactly like any unknown string. I keep it named anyway so that the written pair sits together at the top of the class.

With that in place, getFromString becomes a single conditional on NAME_BOLD.equals(string). Calling equals on the constant matters: it returns false for a null argument, so the separate null check can go without a null string starting to throw. For the input "bold", the present switch returns 1, and the new expression returns FontStyle.BOLD, which is 1. For "italic", the present code falls to the last branch and returns 0, and the new expression returns FontStyle.DEFAULT, also 0. A null string gives 0 through the early return today and 0 through the false comparison afterwards. The match stays case-sensitive, so "Bold" still gives 0.

convertToString gets the same shape, comparing object with FontStyle.BOLD. One operand is an Integer and the other a primitive int, so the comparison unboxes and compares numbers rather than references. An input of 1 gives "bold" both ways. An input of 2 takes the fallback branch today and gives "default", and the new condition is false and gives "default" too. A null Integer throws a NullPointerException in the present switch because of unboxing, and it still does in the new comparison. I leave that alone, since turning it into a value would be a change in behaviour rather than a simplification.

I considered a lookup table, or one helper serving both directions, but with two values and a fallback on each side either would be longer than the two conditionals it replaces. The asymmetry is worth keeping visible as well: unknown strings collapse to 0 on the way in, and unknown numbers collapse to "default" on the way out, so a 2 does not survive a round trip. The short comments kept in the methods still say so.

The converter's public face does not move. It keeps its name, its superclass and both method signatures, and the field keeps its JSON key and its converter reference. The mappers generated from these annotations should therefore need nothing beyond a normal rebuild, although a clean build is the right way to confirm that the processor accepts the extra annotation on the field. The annotation has no effect on which numbers can be assigned.

A test for this should pin the mapping with literals rather than with the new names, so that a changed constant would be caught. Reading should give 1 for "bold", and 0 for "default", "Bold", "italic" and null. Writing should give "bold" for 1, and "default" for 0, 2 and -1. A newly constructed ActionDetails should have a fontStyle of 0. All of those hold for the present code as well, so the same test can be run before and after the work.

@@ -60,46 +60,37 @@
         @JsonField(name = "background_color", typeConverter = ColorConverter.class)
         public int backgroundColor;
 
-        // 0 = default, 1 = bold
+        /**
+         * FontStyleConverter only ever yields one of the FontStyle constants.
+         */
         @JsonField(name = "font_style", typeConverter = FontStyleConverter.class)
-        public int fontStyle = 0;
+        public @FontStyle
+        int fontStyle = FontStyle.DEFAULT;
     }
 
     /**
-     * Maps "bold" to 1 and any other value to 0.
+     * Maps "bold" to {@link FontStyle#BOLD} and any other value to {@link FontStyle#DEFAULT}.
      */
     public static class FontStyleConverter extends StringBasedTypeConverter<Integer> {
+        // The style names as they appear in JSON.
+        private static final String NAME_BOLD = "bold";
+        private static final String NAME_DEFAULT = "default";
+
         /**
          * The match is case-sensitive, so "Bold" gives 0. A null string gives 0.
          */
         @Override
         public Integer getFromString(String string) {
-            // The null check runs first because a switch on a null String would throw.
-            if (string == null) {
-                return 0;
-            }
-            // The explicit "default" label shares the fallback branch, so "default" and an unknown
-            // value like "italic" both give 0.
-            switch (string) {
-                case "bold":
-                    return 1;
-                case "default":
-                default:
-                    return 0;
-            }
+            // Calling equals on the constant keeps a null string safe. "default" and an unknown
+            // value like "italic" both give DEFAULT.
+            return NAME_BOLD.equals(string) ? FontStyle.BOLD : FontStyle.DEFAULT;
         }
 
         @Override
         public String convertToString(Integer object) {
-            // Any value other than 1, such as 2 or -1, is written as "default" and reads back as
-            // 0.
-            switch (object) {
-                case 1:
-                    return "bold";
-                case 0:
-                default:
-                    return "default";
-            }
+            // Any value other than BOLD, such as 2 or -1, is written as "default" and reads back
+            // as DEFAULT.
+            return object == FontStyle.BOLD ? NAME_BOLD : NAME_DEFAULT;
         }
     }
 
@@ -125,4 +116,19 @@
          */
         int TYPE_4 = 4;
     }
+
+    /**
+     * Declares the font style constants used for the fontStyle field. Like Type, it does not
+     * enforce these values at run time.
+     */
+    public @interface FontStyle {
+        /**
+         * Plain text, written as "default" in JSON
+         */
+        int DEFAULT = 0;
+        /**
+         * Bold text, written as "bold" in JSON
+         */
+        int BOLD = 1;
+    }
 }
